Calling `reportIssue` with incomplete input gives no feedback at all. If a field is absent from the JSON, or the selected issue or question id is empty, the report is dropped and observers hear nothing, so a user who taps send without choosing an issue type sees no reaction. Let a screen observe which fields stopped the latest report, all of them at once, and let it dismiss that information when it is no longer relevant. An accepted report must withdraw an earlier complaint. The rules for what is accepted, and what `reportIssue` observers receive, must stay unchanged.

`reportIssue` checks its JSON input before it builds a `QuizReportInput`. It requires the keys `issuetext`, `questionIssueId` and `selectedIssue`, and it then requires that `selectedIssue` and `questionIssueId` are non-empty. Every failed check ends in a bare `return@launch`. The KDoc says so openly: nothing is posted, and observers get no error.

The consequence is that a dropped report looks the same as one that is still in flight. The function returns a `Job`, but that job completes normally in both cases, so it does not help a caller either. `QuizActivity` observes the `reportIssue` stream and calls `reportIssue(json)`, so for a rejected input that observer is simply never called. An empty `selectedIssue` is the case that matters most, because a user probably causes it by not choosing an option, and could fix it at once if the screen said so.

The cheapest answer would be to post `Data(Status.ERROR, null, exception)` to `mutableReportIssue` when a check fails. I decide against it. Existing observers of that stream would start to receive errors for inputs that produce nothing today, and they probably show a message meant for a failed request. An exception is also a poor carrier for the fact a screen needs, which is the name of the field to highlight.

So I give rejections their own stream, `rejectedReportFields`, a `LiveData<List<ReportField>>`. It follows the pattern of the other properties: a private mutable field, and a public getter with the read-only type. Observers of `reportIssue` notice nothing, and a screen that wants the feedback opts in by observing the new property.

`ReportField` is an enum nested in the view model, with one constant for each JSON key. An observer can therefore use an exhaustive `when` instead of comparing strings such as "selectedIssue". Nesting it also avoids claiming a general name in the package. Each constant carries its key and a `mayBeEmpty` flag, which puts the acceptance rule next to the field that it concerns, and `isAcceptedIn` applies that rule to a `JSONObject`.

The rule itself must not move. At present `selectedIssue` and `questionIssueId` have to be present and non-empty, while `issuetext` only has to be present. With the flag false for the first two and true for the third, `isAcceptedIn` returns the same verdict for each field. The set of inputs that pass is therefore the set that passes today. A value that holds only a space still counts as non-empty, because both versions look at emptiness and not at blankness.

The present code stops at the first failed check, which is enough when all it does is return. For feedback I want every field at fault, otherwise a user would correct one and then be told about the next. Filtering all the `ReportField` values with `filterNot` gives the complete list, and the declaration order makes it predictable: the reported type first, then the question id, then the issue text.

Take the input {"issuetext":"Wrong answer", "questionIssueId":"q1", "selectedIssue":""}. Today all three keys are present, `json.getString("selectedIssue").isEmpty()` is true, and the coroutine returns without a trace. With the new lines `rejectedReportFields` becomes a list with the single element `REPORTED_TYPE`, and the coroutine then returns before the use case is reached. The `reportIssue` stream receives nothing in either version.

A second input is {"issuetext":"", "selectedIssue":""}, where the question id is absent. Today the combined `has` condition is false, so the `else` branch returns. The new lines post `REPORTED_TYPE` and `QUESTION_ID`, but not `ISSUE_TEXT`, because an empty text is allowed. By contrast, {"issuetext":"", "questionIssueId":"q1", "selectedIssue":"typo"} passes today and still passes. It posts an empty list and goes on to `QuizReportInput` with "q1", "" and "typo".

Posting the empty list for an accepted input is deliberate. `LiveData` keeps its last value, so without it a rejection would survive the corrected report that follows, and a newly attached observer would be handed it again. I assign the list before the `isNotEmpty` test, so a single assignment covers both outcomes. Two rejected attempts in a row also notify an active observer twice, even when the lists are equal, so a second tap on send still produces a reaction.

That leaves the user who gives up after a rejection. No accepted report follows, so the list would stay and would reappear when the form is opened again. For this I add `clearRejectedReportFields`, which sets the empty list. I make it a `launch` that returns a `Job`, like `reportIssue`, so that the value is set through the same coroutine scope and not directly on whichever thread the caller happens to use. That scope probably runs on the main thread, since `reportIssue` already assigns `LiveData` values from it.

Reading the values becomes simpler as well. The three `val` declarations without initial values exist only because the assignments sit inside the `if`. Once rejection has returned early, each value can be declared and read in one line through its `ReportField` key, so the key strings are written in a single place. The construction of `QuizReportInput` keeps its argument order, and the guarded use case call remains as it is.

Some comments have to follow. The KDoc of `reportIssue` says that observers get no error, which is now only half of the story, so it should point to the new stream. The opening comment says that each public method runs a use case and that the methods share no state. Neither holds for the clearing function, which writes to the same field as `reportIssue`, so I restrict both statements to the request methods and describe the fifth stream separately.

A test should pin down the verdict for each field: absent, empty and filled, with `issuetext` accepted when it is empty. It should also check that several faults arrive together in declaration order, that a rejected input neither calls the report use case nor posts to `reportIssue`, and that both an accepted report and `clearRejectedReportFields` leave an empty list after a rejection. Before the first report the stream has no value at all, and that is worth an assertion too, because an observer should not be called merely for subscribing.

@@ -1,9 +1,12 @@
 /*
  * Runs four independent requests, each posting its latest outcome to its own observable stream.
- * Each public method launches a coroutine, runs its use case on Dispatchers.IO, then wraps the
+ * Each request method launches a coroutine, runs its use case on Dispatchers.IO, then wraps the
  * outcome in Data: SUCCESSFUL with the result data, or ERROR with the failure's or thrown
  * exception. Only that method writes its private mutable field, and the public property exposes it
- * read-only. The methods share no state and can be called in any order.
+ * read-only. The request methods share no state and can be called in any order.
+ *
+ * A fifth stream lists the input fields that stopped the latest issue report from being sent. It is
+ * written by reportIssue and emptied by clearRejectedReportFields.
  */
 package com.mellevo.prepjoy.ui.tests
 
@@ -32,6 +35,30 @@
 class DailyTestViewModel(private val testsUseCase: DailyTestsUseCase, private val datesUseCase: DTDatesUseCase, private val testQuizUseCase: DTQuizUseCase, private val reportUseCase: QuizReportUseCase) :
     BaseViewModel() {
 
+    /**
+     * The fields that reportIssue reads from its JSON input, in the order in which rejected fields
+     * are listed.
+     */
+    enum class ReportField(val key: String, private val mayBeEmpty: Boolean) {
+        REPORTED_TYPE("selectedIssue", false),
+        QUESTION_ID("questionIssueId", false),
+
+        // Only the presence of the issue text is checked, so {"issuetext":"",
+        // "questionIssueId":"q1", "selectedIssue":"typo"} still reaches the use case with empty
+        // text.
+        ISSUE_TEXT("issuetext", true);
+
+        /**
+         * True if the input has this field and its value is non-empty or is allowed to be empty.
+         */
+        fun isAcceptedIn(json: JSONObject): Boolean {
+            if (!json.has(key)) {
+                return false
+            }
+            return mayBeEmpty || json.getString(key).isNotEmpty()
+        }
+    }
+
     private val mutableDailyTests = MutableLiveData<Data<List<DailyTestResponse>>>()
     /**
      * Observers get the read-only LiveData type, so only this view model can post a new value.
@@ -43,6 +70,14 @@
 
     private val mutableReportIssue = MutableLiveData<Data<JSONObject>>()
     val reportIssue: LiveData<Data<JSONObject>> get() = mutableReportIssue
+
+    private val mutableRejectedReportFields = MutableLiveData<List<ReportField>>()
+    /**
+     * The fields that stopped the latest report from being sent. The list is empty once a report
+     * has been accepted or the rejection has been cleared, and there is no value before the first
+     * report.
+     */
+    val rejectedReportFields: LiveData<List<ReportField>> get() = mutableRejectedReportFields
 
     private val mutableTestResponse = MutableLiveData<Data<QuizResponse>>()
     val testQuizResponse: LiveData<Data<QuizResponse>> get() = mutableTestResponse
@@ -109,30 +144,21 @@
     }
 
     /**
-     * An input that fails the checks below returns early without posting anything, so observers
-     * get no error for it.
+     * An input that fails the checks below is not sent. The reportIssue stream gets no value for
+     * it, and rejectedReportFields lists all the fields at fault instead.
      */
     fun reportIssue(json: JSONObject): Job = launch {
-        val issueText : String
-        val questionId : String
-        val reportedType : String
-
         // Nothing is reported unless all fields are present and the issue and question id are non-empty
-        if (json.has("issuetext") && json.has("questionIssueId") && json.has("selectedIssue")) {
-            if (json.getString("selectedIssue").isEmpty()) {
-                return@launch
-            }
-            if (json.getString("questionIssueId").isEmpty()) {
-                return@launch
-            }
-            questionId = json.getString("questionIssueId")
-            // The issue text is not checked, so {"issuetext":"", "questionIssueId":"q1",
-            // "selectedIssue":"typo"} still reaches the use case with empty text.
-            issueText = json.getString("issuetext")
-            reportedType = json.getString("selectedIssue")
-        } else {
+        val rejectedFields = ReportField.values().filterNot { it.isAcceptedIn(json) }
+        // An accepted input posts an empty list, which withdraws the rejection of an earlier one.
+        mutableRejectedReportFields.value = rejectedFields
+        if (rejectedFields.isNotEmpty()) {
             return@launch
         }
+
+        val questionId = json.getString(ReportField.QUESTION_ID.key)
+        val issueText = json.getString(ReportField.ISSUE_TEXT.key)
+        val reportedType = json.getString(ReportField.REPORTED_TYPE.key)
 
         // Arguments go in this order: question id, issue text, reported type.
         val reportedIssue = QuizReportInput(questionId, issueText, reportedType)
@@ -152,4 +178,12 @@
             mutableReportIssue.value = Data(Status.ERROR, null, e)
         }
     }
+
+    /**
+     * Withdraws the latest rejection, for example when the user closes the report form without
+     * correcting it. Otherwise LiveData would hand the old list to the next observer.
+     */
+    fun clearRejectedReportFields(): Job = launch {
+        mutableRejectedReportFields.value = emptyList()
+    }
 }
